When cancelling an order or loading the list of cancellation causes goes wrong, the user sees a toast but the page behind the request hears nothing, so it cannot restore its buttons, close a popup or reload the order. Let a view learn of these failures. For a cancellation it must be able to tell a refusal by the server from a request that ended without a usable answer, because in the second case the order may already be cancelled. Existing views must keep working unchanged, and the toasts and their texts must stay.

At present the presenter talks to its view only when things go well. A cancel response that passes isSucc leads to view.success() and the confirmation toast, and a cause response that passes it leads to view.getCauseSuccess(result.data). Every other ending is a toast and nothing more. The comments say so outright: on a refused cancel the view is not notified, and on a transport failure it is left untouched.

That is thin for the screens that sit behind this interface. OrderDetailActivity and OrderFragment pass themselves as the view when they cancel, and CancelOrderPopup passes itself when it loads the causes. If one of them wants to disable a button while the request runs, or close an empty popup when the causes never arrive, it has no moment at which to undo that state. The toast goes to the user, and the code that owns the screen does not learn that the request is over.

The two ways a cancel can fail also mean different things. When a response arrives and isSucc is false, the server has answered and this request did not cancel the order. When onFail runs, there is no answer I can rely on: the request may have been lost on the way out, or the server may have processed it and only the reply was lost. A page should probably reload the order in the second case before it offers to cancel again. One shared failure method would blur exactly the distinction that matters, so I want cancelRejected for the first and cancelUnconfirmed for the second. The latter also receives the code that onFail is given, which the present lines ignore.

For the causes the split has no such value. Fetching a list changes nothing on the server, and both endings leave the view without causes. A single getCauseFail with the message covers both, and the view can offer a retry or close itself without asking which kind of failure it was.

The new methods have to be optional, because several classes already implement CancelOrderView with only success and getCauseSuccess. Default methods with empty bodies keep those classes compiling and behaving as they do now. A second interface plus an instanceof test would also work, but it would hide the failure contract away from the success contract and add branching in every callback. Default methods do need Java 8 language support and, on old Android levels, desugaring, so the build settings still have to be checked for that.

The names need care as well. OrderDetailActivity already has a method onFail(String err, String msg), which presumably serves some other callback. If I called the new method onFail with two strings, that existing method would silently become the handler for cancel failures. Names tied to the cancel and cause requests avoid the accident and sit reasonably beside getCauseSuccess.

I considered folding the two anonymous callbacks into one shared base class, since their shape is so alike. I leave them as they are. The callback for the causes spells out its full response type, and the network library probably reads that type argument from the callback class to decide how to parse the body. An intermediate generic class could break that without any compile error, and the gain would be a few lines. One extra call in each failure branch is plainer and carries no such risk.

Take a cancel whose response fails isSucc with the message "订单已发货". Under the present lines the toast shows that text and the view gets no call. Under the new lines the view gets cancelRejected("订单已发货") and then the same toast appears. Take a cancel that ends in onFail with code "-1" and message "网络异常". Today the toast shows the message and the code is dropped; afterwards the view gets cancelUnconfirmed("-1", "网络异常") first and the toast follows. Calling the view before the toast matches the order the success branch already uses. A view that overrides nothing sees no difference in either case.

A test should pin down that each ending reaches exactly one view method: success, cancelRejected or cancelUnconfirmed for the cancel, and getCauseSuccess or getCauseFail for the causes. It should check that the message arrives unaltered, that the code is passed on for the unconfirmed case, and that the toast still appears with the same text. A view implementing only the two original methods should still compile and run through both failure paths quietly. The comments that say the view is not told about failures become false, so they have to be rewritten along with the behaviour.

@@ -2,9 +2,10 @@
  * Sends two order-cancellation requests and reports their outcomes to a caller-supplied
  * CancelOrderView: one cancels a sell order with a chosen reason, and the other fetches the list
  * of cancellation causes. Each call builds a ProRequest against a path resolved by
- * BaseRequestApi.getUrl and posts it asynchronously. The ICallback then either forwards data to
- * the view on success, or shows a toast with the server or transport message. The presenter holds
- * no state between calls.
+ * BaseRequestApi.getUrl and posts it asynchronously. The ICallback then reports to the view: on
+ * success through success or getCauseSuccess, on failure through cancelRejected,
+ * cancelUnconfirmed or getCauseFail, followed by a toast with the server or transport message.
+ * The presenter holds no state between calls.
  */
 package com.ixvera.jingjiu.ui.presenter;
 
@@ -31,20 +32,23 @@
             @Override
             public void onSuccess(MyBaseResponse result) {
                 // Only a response passing isSucc calls view.success and shows the confirmation
-                // toast; otherwise the server message in result.msg is shown and the view is not
-                // notified.
+                // toast; otherwise the server has refused the cancellation, so the view is told
+                // through cancelRejected and the server message in result.msg is shown.
                 if (result.isSucc()) {
                     view.success();
                     ToastUtils.show(activity,"取消成功");
                 }else {
+                    view.cancelRejected(result.msg);
                     ToastUtils.show(activity,result.msg);
                 }
             }
 
             @Override
             public void onFail(String code, String msg) {
-                // Transport failures show the message given to onFail and leave the view
-                // untouched.
+                // Without a usable answer it is unknown whether the server cancelled the order,
+                // so this is reported apart from a refusal. The message given to onFail is
+                // still shown.
+                view.cancelUnconfirmed(code, msg);
                 ToastUtils.show(activity,msg);
             }
         });
@@ -64,12 +68,16 @@
                             // with no null or empty check here.
                             view.getCauseSuccess(result.data);
                         }else {
+                            view.getCauseFail(result.msg);
                             ToastUtils.show(activity,result.msg);
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        // Loading causes changes nothing on the server, so both kinds of failure
+                        // reach the view through the same method.
+                        view.getCauseFail(msg);
                         ToastUtils.show(activity,msg);
                     }
                 });
@@ -78,5 +86,35 @@
     public interface CancelOrderView {
         void success();
         void getCauseSuccess(List<CancelCaseBean> cause);
+
+        /**
+         * The server answered the cancel request and refused it. Called before the toast with
+         * the same message. Does nothing unless overridden.
+         *
+         * @param msg the server message
+         */
+        default void cancelRejected(String msg) {
+        }
+
+        /**
+         * The cancel request ended without a usable answer. The order may or may not have been
+         * cancelled, so reload it before offering to cancel again. Called before the toast with
+         * the same message. Does nothing unless overridden.
+         *
+         * @param code the failure code from the request
+         * @param msg  the failure message from the request
+         */
+        default void cancelUnconfirmed(String code, String msg) {
+        }
+
+        /**
+         * The cancellation causes could not be loaded, whether refused by the server or lost in
+         * transport. Called before the toast with the same message. Does nothing unless
+         * overridden.
+         *
+         * @param msg the server or transport message
+         */
+        default void getCauseFail(String msg) {
+        }
     }
 }
